Browser clients can only reach the WebSocket endpoint with the standard WebSocket API, and that API cannot set custom request headers. Such a client has no way to send its connection ID, so it never gets its RMI handlers. Putting the ID in the URL does not help either. Any request whose URI carries a query string fails the route match and gets a 400. The endpoint should match on the path alone. It should also accept the connection ID from a `ConnectionId` query parameter when the header is missing. Clients that send the header today must behave exactly as before.

Today `channelRead0` compares `wsUri` with `request.getUri()` using `equalsIgnoreCase`. The comment above it says the whole URI must match, query string included. With the route "/ws", a request for "/WS" is accepted. A request for "/ws?ConnectionId=…" is answered with a 400 Bad Request, even though the path is right. Inside the accepted branch, the only source for the connection ID is `request.headers().get(CONNECTION_ID_HEADER)`. If the header is missing, the request is still passed on for the upgrade, but no RMI handlers are added and the channel future is never completed.

Together these rules lock out every client that cannot add a custom header to the upgrade request, and browser WebSocket clients are the obvious case. The only other place such a client could put the ID is the URL, and the strict URI comparison rejects that. So two things need to change. The route match has to look at the path only, and the handler needs a second, lower-priority source for the ID.

I keep the header as the primary source and fall back to a query parameter only when the header is null. This keeps the current behaviour for existing clients that send the header, whatever else the URL holds. I name the parameter "ConnectionId", the same as the header, so clients have one name to remember. I expose it as a public constant next to `CONNECTION_ID_HEADER` so client code can refer to it the same way. Header lookup in Netty ignores case, but I match the parameter name exactly, because query parameter names are usually treated as case-sensitive.

I could use Netty's query string decoder from the same codec package. But the handler only needs the path and one parameter, and I would rather not depend on the exact API of the bundled copy. Two small private static helpers built on `String.indexOf`, `split` and `java.net.URLDecoder` cover this. `getPath` returns everything before the first '?', or the whole URI when there is none. `getQueryParameter` splits the query on '&' and skips pairs without '='. It URL-decodes the key and value as UTF-8 and returns the first value whose key matches, or null. Decoding the value matters because a client that encodes the whole URL may escape the hyphens or other characters. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which `channelRead0` already covers with `throws Exception`. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`. Like a malformed UUID, that ends in `exceptionCaught`, which prints the trace and closes the channel. I document this in the comment next to the UUID case, which already describes this fail-and-close behaviour.

Only the part before '?' takes part in the route match, and it is still compared ignoring case. Requests that were accepted before are still accepted, since a URI without '?' is its own path. Requests such as "/ws/other" or "/socket" still get the 400 reply, and the connection still stays open, as the else branch says. The one visible difference for callers is that "/ws" followed by any query string is now accepted rather than rejected. That is exactly what the task asks for. The constructor is unchanged, so `new HttpRequestHandler("/ws", bootstrapManager)` in `BootstrapUtil` still works. The handler is still found by class when the next stage removes it from the pipeline.

One thing still needs checking. The next handler receives the retained request with its original URI, query string included. If it validates the URI itself rather than just running the handshake, it may need the same relaxation. The handshake itself probably does not look at the query. I do not change the forwarded request, because rewriting its URI would hide information from later handlers.

Edge cases. "/ws?" gives the path "/ws" and an empty query. Splitting that yields a single empty string with no '=', so the helper returns null and the request is forwarded without RMI handlers, as a header-less request is today. "/ws?ConnectionId" without a value is treated the same way. "/ws?ConnectionId=" yields an empty string. `UUID.fromString("")` throws, so the channel is closed, in line with the existing treatment of a malformed header. If the parameter appears twice, the first occurrence wins. A request that carries both a header and a parameter uses the header and ignores the parameter. Fragments are never sent in an HTTP request line, so I do not strip '#'.

Take two examples with `wsUri` "/ws". First, "/ws?ConnectionId=123e4567-e89b-12d3-a456-426614174000" with no header. Under the present lines it fails `equalsIgnoreCase` and gets a 400. Under the new lines the path "/ws" matches and the header lookup gives null. The parameter yields "123e4567-e89b-12d3-a456-426614174000", which parses to a UUID. The handlers are added, the request goes down the pipeline, and the modules' future channel is completed. Second, "/WS" with the header "ConnectionId: 123e4567-e89b-12d3-a456-426614174000". That request follows the same path before and after, because `getPath` returns "/WS" unchanged and the header is used first.

The class javadoc and the comments in `channelRead0` describe the old matching rule and the header-only ID. I update them so they state the path-only match and the fallback order, and so the note about requests without an ID mentions both sources.

A test should pin down several things. "/ws?x=1" is forwarded while "/wsx" still gets a 400. A parameter-only request gets its ID from the query. A header wins over a conflicting parameter. A percent-encoded value is decoded before parsing, so "%2D" works for '-'. "/ws?" and a value-less parameter forward the request without adding handlers. An empty or badly escaped value closes the channel.

@@ -11,11 +11,15 @@
 import com.sollalia.internal.o.a.r.BootstrapUtil;
 import com.sollalia.internal.o.a.r.Modules;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 /**
  * Process incoming HTTP request and uses each request URI to apply
  * corresponding action for WebSocket upgrade.<br/>
+ * Only the URI path is matched against the WS route; the connection ID is
+ * taken from the header or, when the header is absent, from the query string.<br/>
  */
 public class HttpRequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 
@@ -33,6 +37,12 @@
 	 * The key in the headers to get the connection ID.
 	 */
     public static final String CONNECTION_ID_HEADER = "ConnectionId";
+
+	/**
+	 * The name of the query string parameter that carries the connection ID when the
+	 * header is absent, e.g. for browser clients that cannot set custom headers.
+	 */
+    public static final String CONNECTION_ID_PARAMETER = "ConnectionId";
 
 	/**
 	 * Constructor.
@@ -54,15 +64,20 @@
 	 */
 	@Override
 	public void channelRead0(final ChannelHandlerContext context, final FullHttpRequest request) throws Exception {
-		// The whole URI, query string included, must match apart from case.
+		// The URI path must match apart from case; any query string is ignored for the match.
 		// SimpleChannelInboundHandler releases the request when this method returns.
-		if (this.wsUri.equalsIgnoreCase(request.getUri())) {
+		final String uri = request.getUri();
+		if (this.wsUri.equalsIgnoreCase(getPath(uri))) {
 			Modules modules = null;
-			// Get the connection ID.
+			// Get the connection ID, from the header first, then from the query string.
 			String connectionId = request.headers().get(CONNECTION_ID_HEADER);
-			// A malformed ID makes UUID.fromString throw, which ends in exceptionCaught and closes
-			// the channel. Without the header, the request is still forwarded for the upgrade, but
-			// no RMI handlers are added and no channel is signalled.
+			if (connectionId == null) {
+				connectionId = getQueryParameter(uri, CONNECTION_ID_PARAMETER);
+			}
+			// A malformed ID or query string makes UUID.fromString or URLDecoder throw, which ends
+			// in exceptionCaught and closes the channel. Without either the header or the parameter,
+			// the request is still forwarded for the upgrade, but no RMI handlers are added and no
+			// channel is signalled.
 			if (connectionId != null) {
 				// Convert the connection ID to UUID.
 				UUID uuid = UUID.fromString(connectionId);
@@ -94,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Extract the path of a request URI, i.e. everything before the first '?'.
+	 * 
+	 * @param uri
+	 * @return the path, or the whole URI if it has no query string
+	 */
+	private static String getPath(final String uri) {
+		final int index = uri.indexOf('?');
+		return index < 0 ? uri : uri.substring(0, index);
+	}
+
+	/**
+	 * Get the first value of a query string parameter of a request URI.
+	 * Names are compared exactly; names and values are URL-decoded as UTF-8.
+	 * 
+	 * @param uri
+	 * @param name
+	 * @return the decoded value, or null if no pair with that name and a value exists
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String getQueryParameter(final String uri, final String name) throws UnsupportedEncodingException {
+		final int index = uri.indexOf('?');
+		if (index < 0) {
+			return null;
+		}
+		for (final String pair : uri.substring(index + 1).split("&")) {
+			final int separator = pair.indexOf('=');
+			// Pairs without a value cannot carry a connection ID.
+			if (separator < 0) {
+				continue;
+			}
+			if (name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+				return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
     /**
      * Shutdown the connection upon error.
      *
